Loading departure times recovers badly from trouble. A failed request or an unreadable reply leaves the red banner up and the list empty, with no further attempt until the user picks another type. An offline retry that is still queued can fire after the user has picked a new type and replace that choice's rows with the old type's. The green banner's delayed hide can remove a newer red banner. Offline retries keep running while the screen is in the background. Every load should keep trying its own latest type without flooding the server, and should pause while the screen is hidden.

Today the screen has one recovery path, and it covers only the offline case. loadWhenOnline checks msg.isOnline. When that is false, it paints the red banner, empties list3, detaches the adapter and posts a Runnable on delayHandler that calls itself again after 5000 ms. When it is true, it shows the loading view and calls LoadList. LoadList cancels earlier requests tagged with the activity, posts number, type and Rev, and binds the rows in the success listener. There are three failure paths: the parse catch inside onResponse, the Volley error listener, and the outer catch around building and queuing. Each one paints the red banner and stops there. So if the server answers with an HTTP error or with a body that has no "timedp" array, the screen stays on the red banner and an empty list. The only way out is to move the spinner to another entry and back.

The second weakness is in the online branch of loadWhenOnline. Only the offline branch calls delayHandler.removeCallbacksAndMessages. Suppose the device is offline with type "1" selected, so a retry for "1" is queued. The connection comes back and the user picks position 2 before that retry fires. loadWhenOnline("2") takes the online branch and starts LoadList("2"), but the queued Runnable is still there. When it fires, it calls loadWhenOnline("1"), and LoadList("1") cancels the request for "2" through cancelAll. The list then fills with type 1 while the spinner shows the third entry. The fix is to drop any queued retry at the very top of loadWhenOnline, before the online check, so every caller clears it.

The third weakness is the banner hide. On success, the code creates a fresh Handler and posts a Runnable that sets titel to GONE after 1000 ms. Nothing ever removes that Runnable. If a success is followed within that second by an offline check or a failure, the red banner goes up and then disappears when the old hide fires. The user is left with an empty list and no message. I want a single hideHandler field and one hideBanner Runnable. The success path removes and reposts it, and every path that shows the red banner removes it first.

The fourth weakness is lifecycle. The only cleanup is in onDestroy. While the activity is stopped but not destroyed, the offline loop keeps firing every 5000 ms. Each time it calls msg.showCustomDialog(titel), which probably raises a dialog on a screen the user cannot see. In-flight requests also keep running. I plan to add onStop, which removes the queued retry and calls requestQueue.cancelAll(this). I also plan to add onStart, which reloads the current type if its rows never arrived.

All four problems are about getting each load through to a stable result, so I want to rework the load and status handling as one piece rather than patch each catch on its own. The red-banner code appears four times, three in the request handlers and once in loadWhenOnline. It becomes one method, showOffline, which also cancels the pending hide. All three request failure paths then call a second method, retryAfterFailure(type). It hides the loading view, shows the red banner and posts a retry of the same type on delayHandler. I keep using delayHandler for these retries on purpose, because the removal at the top of loadWhenOnline then clears offline retries and failure retries alike. That keeps the invariant that at most one retry is waiting and that it carries the newest type.

For the retry timing I considered reusing the fixed 5000 ms of the offline loop. An offline check is cheap and local, but a failed request reaches the server. A server that returns errors for every call would then get a POST every five seconds from every open screen. So failure retries back off: the first wait is RETRY_FIRST_MS (5000), and each failure in a row doubles it up to RETRY_MAX_MS (60000). The offline pace stays at 5000 ms, now named OFFLINE_RETRY_MS, so nothing changes for the offline case. The wait resets to the shortest value on any success, and also when loadWhenOnline sees a type different from currentType, since a new choice should not inherit the backoff of the old one. A retry that calls loadWhenOnline with the same type keeps the grown delay, which is the point.

To track the choice I need two new fields. currentType holds the type of the latest choice and is null until the spinner's first call. loaded turns true in the success handler and false at the start of every loadWhenOnline. onStart reloads only when currentType is non-null and loaded is false. On the first start currentType is still null, so the spinner's own first callback starts the first load and there is no double request. After the user returns from About or Connect with the rows already shown, loaded is true and nothing reloads.

retryAfterFailure first compares its type with currentType and returns at once if they differ. Volley probably does not deliver callbacks for requests removed by cancelAll, so this guard should rarely trigger. It is cheap, though, and it means a late failure for an abandoned choice can neither touch the banner nor queue a retry for the wrong type.

The outer catch in LoadList changes too. Today its comment says the loading view is not hidden on that path, so a throw while building or queuing leaves the spinner image up for good. Sending it through retryAfterFailure hides the loading view and tries again later. Because of the backoff, a persistent throw settles into one attempt a minute rather than a tight loop.

Here is one example. Type "0" is selected and the server answers with a 500. Today the error listener hides the loading view and shows the red banner, and the screen stays that way. With the new lines, the same listener calls retryAfterFailure("0"), which queues loadWhenOnline("0"). If the server keeps failing, attempts follow after 5000, 10000, 20000, 40000 and then 60000 ms between each. As soon as one succeeds, the rows appear, loaded becomes true and retryDelay returns to 5000.

Here is a second example. A success on type "0" posts the hide, and 400 ms later the user picks the second entry while offline. Today the red banner shows and then vanishes about 600 ms later. With the new lines, showOffline removes hideBanner first, so the red banner stays until the next success.

Some behaviour stays as it is. The request parameters, the banner texts and colours, the heading order driven by Rev, the clearing of list3 before each load and the way TimeItem receives list3 do not change. Nothing in TimeMenu changes, so the adapter still compiles against Time.TimeMenu. The success path still does not make titel visible on its own, so a banner that is already gone stays gone. onDestroy keeps stopping the queue and removing delayHandler callbacks, and it now also removes hideBanner. I also correct the comments that become false: the class summary, the delayHandler note, the loadWhenOnline doc that says "until the screen is destroyed", the JSON comment about the catch, and the outer catch comment.

A test should pin down several things. A failed response leads to a second request for the same type, and successive waits double and cap at 60000. A spinner change while a retry is queued results in exactly one request, for the new type. A red banner shown within a second of a success stays visible. After onStop no retry fires and no dialog is shown, and onStart reloads only when the last choice never loaded.

@@ -4,8 +4,11 @@
  * the type. When offline, that method retries on a timer. When online, it shows the loading view
  * and calls LoadList. LoadList posts number, type and Rev to showUrl, turns the "timedp" array of
  * the reply into TimeMenu rows in list3, and binds them through TimeItem, turning the titel banner
- * green and then hiding it, or leaving it red on failure. delayHandler and requestQueue are shared
- * by every load and are released in onDestroy.
+ * green and then hiding it. When the request fails or its reply cannot be read, the banner turns
+ * red and the same type is tried again, waiting longer after each failure in a row. Retries and
+ * requests stop in onStop and a choice that never loaded is picked up again in onStart.
+ * delayHandler, hideHandler and requestQueue are shared by every load and are released in
+ * onDestroy.
  */
 package com.evnetra.mohammad.evnetra;
 
@@ -65,10 +68,28 @@
     SQLiteDatabase mydb;
     RequestQueue requestQueue;
     /**
-     * Holds the pending offline retry. loadWhenOnline removes earlier callbacks before posting, so
-     * at most one retry is waiting at a time.
+     * Holds the pending retry, whether the device was offline or the last request failed.
+     * loadWhenOnline removes earlier callbacks before anything else, so at most one retry is
+     * waiting at a time and it always carries the newest type.
      */
     Handler delayHandler = new Handler();
+    /**
+     * Hides the green banner shortly after a success. showOffline removes it first, so a hide
+     * left over from an earlier success cannot take a newer red banner off the screen.
+     */
+    Handler hideHandler = new Handler();
+    Runnable hideBanner = new Runnable() {public void run() {  titel.setVisibility(View.GONE); } };
+    /** Type of the latest choice, or null until the spinner has reported one. */
+    String currentType;
+    /** True once the rows of currentType are on screen; onStart reloads while it is false. */
+    boolean loaded;
+    /** Offline checks repeat at this fixed pace. */
+    static final long OFFLINE_RETRY_MS = 5000;
+    /** A failed request is retried after RETRY_FIRST_MS, doubling per failure up to RETRY_MAX_MS. */
+    static final long RETRY_FIRST_MS = 5000;
+    static final long RETRY_MAX_MS = 60000;
+    /** Wait before the next retry after a failed request. */
+    long retryDelay = RETRY_FIRST_MS;
     String showUrl = "http://transit.example/androiidme/get_all_Time.php";
 
     @Override
@@ -158,39 +179,74 @@
 
 
     /**
-     * While offline, this shows the red banner, empties the rows and tries again every 5000 ms
-     * with the same type, one retry at a time, until the screen is destroyed.
+     * Starts loading the given type, dropping any retry still queued. While offline, this shows
+     * the red banner, empties the rows and tries again every OFFLINE_RETRY_MS ms with the same
+     * type, one retry at a time, until the screen is stopped or destroyed.
      */
     void loadWhenOnline(final String type)
     {
+        // Drops any retry already queued, whether offline or after a failure, so a spinner change
+        // always wins over a retry that still carries an earlier type.
+        delayHandler.removeCallbacksAndMessages(null);
+        if (!type.equals(currentType))
+        {
+            // A new choice starts its failure backoff from the shortest wait.
+            currentType = type;
+            retryDelay = RETRY_FIRST_MS;
+        }
+        loaded = false;
         if(!msg.isOnline(Time.this))
         {
-            titel.setBackgroundColor(Color.parseColor("#FF0008"));
-            titel.setText("لا يوجد اتصال في الشبكة");
-            titel.setVisibility(View.VISIBLE);
+            showOffline();
             // Emptying the rows and detaching the adapter keeps times of a previous choice off the
             // screen while offline.
             list3.clear();
             setListAdapter(null);
-            // Drops any retry already queued, so repeated spinner changes while offline leave a
-            // single loop running, using the newest type.
-            delayHandler.removeCallbacksAndMessages(null);
             delayHandler.postDelayed(new Runnable() {public void run() {
                 msg.showCustomDialog(titel);
-                loadWhenOnline(type);} }, 5000);
+                loadWhenOnline(type);} }, OFFLINE_RETRY_MS);
         }
         else
         {
-            // The loading view shown here is hidden again by the success, parse-failure and error
-            // handlers of the request.
+            // The loading view shown here is hidden again by the success handler of the request
+            // or by retryAfterFailure.
             msg.showDialogLod(loding,lodingimg,this);
             LoadList(type);
         }
     }
+
+    /**
+     * Shows the red banner and cancels a pending hide of the green one.
+     */
+    void showOffline()
+    {
+        hideHandler.removeCallbacks(hideBanner);
+        titel.setBackgroundColor(Color.parseColor("#FF0008"));
+        titel.setText("لا يوجد اتصال في الشبكة");
+        titel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the request for type failed, its reply could not be read or it could not be
+     * queued. Hides the loading view, shows the red banner and tries the same type again after
+     * retryDelay, which doubles for the next failure up to RETRY_MAX_MS.
+     */
+    void retryAfterFailure(final String type)
+    {
+        // A failure for a choice the user has already left touches nothing and is not retried.
+        if (!type.equals(currentType)) return;
+        loding.setVisibility(View.GONE);
+        showOffline();
+        long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MS);
+        delayHandler.removeCallbacksAndMessages(null);
+        delayHandler.postDelayed(new Runnable() {public void run() {
+            loadWhenOnline(type);} }, delay);
+    }
     /**
      * Loads the rows of the given type. A load still pending for an earlier choice is cancelled,
-     * so only the latest choice fills the list. One request queue serves every load and stops when
-     * the screen is destroyed.
+     * so only the latest choice fills the list. One request queue serves every load; its requests
+     * are cancelled in onStop and it stops when the screen is destroyed.
      */
     public void LoadList(final String type)
     {
@@ -225,7 +281,7 @@
                                 // The reply must be an object holding a "timedp" array whose
                                 // elements each have string fields "Time", "Returns" and "number".
                                 // A missing field throws and lands in the catch, which shows the
-                                // red banner without setting an adapter.
+                                // red banner without setting an adapter and schedules a retry.
                                 JSONObject jsn = new JSONObject(s);
                                 JSONArray ja = jsn.getJSONArray("timedp");
 
@@ -253,21 +309,21 @@
                                         android.R.layout.simple_list_item_1, R.id.textView1, list3);
                                 setListAdapter(itemsAdabter);
                                 loding.setVisibility(View.GONE);
+                                // The rows are in, so onStart has nothing to reload and the next
+                                // failure starts again from the shortest wait.
+                                loaded = true;
+                                retryDelay = RETRY_FIRST_MS;
                                 titel.setBackgroundColor(Color.parseColor("#FF82DF00"));
                                 titel.setText("تم الإتصال");
                                 // After a success the green banner stays visible for 1000 ms and
-                                // is then hidden.
-                                Handler hideHandler = new Handler();
-                                hideHandler.postDelayed(new Runnable() {public void run() {  titel.setVisibility(View.GONE); } },
-                                        1000);
+                                // is then hidden, unless a red banner replaces it first.
+                                hideHandler.removeCallbacks(hideBanner);
+                                hideHandler.postDelayed(hideBanner, 1000);
 
                             } catch (Exception exception) {
-                                // Parsing failed, so this stops the loading view and shows the red
-                                // offline banner instead of a list.
-                                loding.setVisibility(View.GONE);
-                                titel.setBackgroundColor(Color.parseColor("#FF0008"));
-                                titel.setText("لا يوجد اتصال في الشبكة");
-                                titel.setVisibility(View.VISIBLE);
+                                // Parsing failed, so this stops the loading view, shows the red
+                                // offline banner instead of a list and tries the same type again.
+                                retryAfterFailure(type);
                             }
                         }
                     },
@@ -275,11 +331,8 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             // Volley reports a network or HTTP failure here; the list stays empty,
-                            // since it was cleared before the request.
-                            loding.setVisibility(View.GONE);
-                            titel.setBackgroundColor(Color.parseColor("#FF0008"));
-                            titel.setText("لا يوجد اتصال في الشبكة");
-                            titel.setVisibility(View.VISIBLE);
+                            // since it was cleared before the request, until a retry succeeds.
+                            retryAfterFailure(type);
                         }
                     }){
 
@@ -305,22 +358,37 @@
             // cancelAll.
             requestQueue.add(stringRequest);
         } catch (Exception e) {
-            // Reached only if building or queuing the request throws; the loading view is not
-            // hidden on this path.
-            titel.setBackgroundColor(Color.parseColor("#FF0008"));
-            titel.setText("لا يوجد اتصال في الشبكة");
-            titel.setVisibility(View.VISIBLE);
+            // Reached only if building or queuing the request throws; the loading view is hidden
+            // and the same type is tried again later.
+            retryAfterFailure(type);
         }
 
     }
     List<TimeMenu> list4;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the screen picks up a choice whose rows never arrived. Before the
+        // spinner's first call currentType is still null, and the spinner starts the first load.
+        if (currentType != null && !loaded) loadWhenOnline(currentType);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No retry, dialog or request runs while the screen is not visible; onStart resumes.
+        delayHandler.removeCallbacksAndMessages(null);
+        if (requestQueue != null) requestQueue.cancelAll(this);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes any pending offline retry so it cannot run after the screen is gone, and stops
-        // the shared queue from dispatching further requests.
+        // Removes any pending retry and banner hide so they cannot run after the screen is gone,
+        // and stops the shared queue from dispatching further requests.
         delayHandler.removeCallbacksAndMessages(null);
+        hideHandler.removeCallbacks(hideBanner);
         if (requestQueue != null) requestQueue.stop();
     }
 
